The health rule test checks less than it claims. Clipping, silence and NaN share one test, so a failure in the first hides the others, and its name says silence ends a healthy part although the case is silent throughout. No case has both channels clip, NaN is only tried on a single-channel wave and without its duration, and the sample builder silently garbles channels of unequal length. Each rule should be tested by itself, multi-channel clipping and NaN should be pinned by score and duration, and malformed sample data should fail the test clearly.

The rules of the rating sit in one method, clippingSilenceAndNaNEndTheHealthyPart, which builds a StableDurationHealthComputation with 10 and runs three waves through it. JUnit stops a method at its first failed assertion, so if the clipping score is off, nothing is learnt about silence or NaN. The name is also wrong for one of the three: the silent wave is ten zeros from start to end, so it shows that silence earns nothing, not that silence cuts off a healthy stretch.

The sample builder has a plain fault of its own. It sizes the collection from channels[0].length and places channel c at c times that length, without looking at how long channel c really is. With channels of 2, 3 and 2 frames it reserves 6 values, writes the second channel to positions 2 to 4, then writes the third from position 4 and destroys the second channel's last frame. With 3 and 2 frames the last frame of the second channel is never written, so it probably reads as zero. No current case is uneven, but these are ten-value literals typed by hand, and one missing number would quietly change what is being rated.

I could make the builder take the longest channel and pad the rest, but padding puts silence into a wave whose whole point is to test silence and clipping, and it would still hide a miscounted literal. Checking that every channel has as many frames as the first is better: the 2, 3, 2 input then stops at channel 1 with expected 2 and actual 3, before that channel is stored. The existing waves all have even channels, so they produce the same layout as today.

For clipping, the present wave reaches -1.0 at frame 4 on the second channel only, and expects 0.4 and 0.004. That proves the second channel is looked at, but not which frame wins when both clip. I want a wave where the first channel hits 1.0 at frame 7 and the second hits -1.0 at frame 3. The healthy part is 3 of 10 frames, so 0.3, and 0.003 seconds at 1000 frames per second. Code that walked the channels one after another and stopped at its first hit would find frame 7 and report 0.7; the present wave cannot catch that, because its first channel never clips.

NaN deserves the same care, because in Java any ordered comparison with NaN is false, so a check such as "magnitude at least 1.0" lets it through. The present case has a single channel with NaN at frame 2 and only checks the score of 0.2. I add its duration, 0.002, and a second wave in which the first channel is a steady 0.5 and only the second holds NaN at frame 2. That should again give 0.2 and 0.002. A peak taken across channels with a greater-than comparison could lose the NaN there while passing the single-channel case.

The single-channel NaN wave does one more useful thing: it has 5 frames while the score is out of 10, so 2 healthy frames give 0.2 and not 0.4. The current comment says this rather cryptically, so I reword it. The silent case keeps its exact 0.0 score; I leave its duration alone, since I have not confirmed what the computation reports there.

Once the rules are separate tests they all need the same rater, so I make it an instance field. JUnit creates a fresh test object for each test method, so nothing carries over between the rules, and the limit of 10 that all the expected fractions depend on is explained in one place. The opening comment should mention that each rule has its own test.

The class also serves others: the mixer, population controls and arrangement process tests call the static rampScene, which an instance field does not affect. What still has to be checked is that the computation meets the new two-channel expectations. They follow from the same rules the present cases state, so a failure there would most likely point to a real fault in the rating rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio health score of a rendered scene: two channels that each play a ramp from 0
  * to 0.995 at the same moment sum past full scale halfway up the ramp, so the mix is healthy only
- * until then; and the rules the rating rests on (clipping, silence, NaN).
+ * until then; and, in a test each, the rules the rating rests on (clipping, silence, NaN).
  */
 package org.galbenia.studio.health;
 
@@ -28,6 +28,9 @@
  * {@link ArrangementGenerationProcess}.
  */
 public class StableDurationHealthComputationTest {
+	/** Rates a wave out of 10 frames, so each healthy frame is worth 0.1 of the score. */
+	private final StableDurationHealthComputation health = new StableDurationHealthComputation(10);
+
 	/**
 	 * 1 measure at 120 BPM and 1000 frames per second: 2000 frames; each channel's playing layer (one
 	 * slot of the scene's one-measure pattern) plays the ramp at frame 0.
@@ -60,9 +63,7 @@
 	}
 
 	@Test
-	public void clippingSilenceAndNaNEndTheHealthyPart() {
-		StableDurationHealthComputation health = new StableDurationHealthComputation(10);
-
+	public void clippingOnAnyChannelEndsTheHealthyPart() {
 		// Clipped at frame 4 on the second channel only: healthy for 4 of 10 frames.
 		AudioHealthScore clipped = health.computeHealth(wave(1000,
 				new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1},
@@ -70,18 +71,43 @@
 		assertEquals(0.4, clipped.getScore(), 1e-9);
 		assertEquals(0.004, clipped.getDuration(), 1e-9);
 
-		// Silent: nothing is healthy.
+		// Clipped at frame 7 on the first channel and at frame 3 on the second: the earlier one counts.
+		AudioHealthScore both = health.computeHealth(wave(1000,
+				new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 1.0, 0.1, 0.1},
+				new double[] {0.2, 0.2, 0.2, -1.0, 0.2, 0.2, 0.2, 0.2, 0.2, 0.2}), null, null, null, 0);
+		assertEquals(0.3, both.getScore(), 1e-9);
+		assertEquals(0.003, both.getDuration(), 1e-9);
+	}
+
+	@Test
+	public void silentWaveHasNoHealthyPart() {
 		assertEquals(0.0, health.computeHealth(wave(1000, new double[10]), null, null, null, 0).getScore(), 0.0);
+	}
 
-		// A NaN at frame 2 ends the healthy part; 5 frames of 10 asked for at most.
+	@Test
+	public void nanOnAnyChannelEndsTheHealthyPart() {
+		// A NaN at frame 2: 2 healthy frames, rated out of 10 although the wave has only 5.
 		AudioHealthScore nan = health.computeHealth(wave(1000, new double[] {0.5, 0.5, Double.NaN, 0.5, 0.5}),
 				null, null, null, 0);
 		assertEquals(0.2, nan.getScore(), 1e-9);
+		assertEquals(0.002, nan.getDuration(), 1e-9);
+
+		// The same NaN on the second channel only, beside a sound first channel.
+		AudioHealthScore second = health.computeHealth(wave(1000,
+				new double[] {0.5, 0.5, 0.5, 0.5, 0.5},
+				new double[] {0.5, 0.5, Double.NaN, 0.5, 0.5}), null, null, null, 0);
+		assertEquals(0.2, second.getScore(), 1e-9);
+		assertEquals(0.002, second.getDuration(), 1e-9);
 	}
 
+	/** The channels are stored one after another, so all must have as many frames as the first. */
 	private static WaveData wave(int rate, double[]... channels) {
-		PackedCollection data = new PackedCollection(channels.length, channels[0].length);
-		for (int c = 0; c < channels.length; c++) data.setMem(c * channels[0].length, channels[c]);
+		int frames = channels[0].length;
+		PackedCollection data = new PackedCollection(channels.length, frames);
+		for (int c = 0; c < channels.length; c++) {
+			assertEquals("Frames of channel " + c, frames, channels[c].length);
+			data.setMem(c * frames, channels[c]);
+		}
 		return new WaveData(data, rate);
 	}
 }
